In the page news feed, tapping the image of a channel post opens the channel's detail even when the post no longer has a place in the list, for example while a removed post is still animating out. Every other tap target on the same post ignores taps in that state, so one post responds in two different ways. The image should follow the same rule as the rest: no adapter position, no callback. All the tap targets should share that rule, so that it cannot be missed for one of them again. Taps on a post that is still in the feed must behave as they do now.

The listeners in init nearly all start the same way: they compare bindingAdapterPosition with RecyclerView.NO_POSITION and return early when the two are equal. The play/pause background, the like icon, text and count, the comment text and count, the options icon and the root view all do this. The image does not. Its listener calls openDetailListener straight away with the cached channelId and the literal "channel", and its comment says that it does not depend on the adapter position.

That is true of the arguments, because neither of them is a position. It is not a good reason to skip the check, though. The check also answers whether this holder still stands for an item in the adapter. RecyclerView can keep a removed item's view attached while the removal animation runs, and that view can still receive clicks. Between notifyDataSetChanged and the next layout, the holder has no usable position either. In both cases bindingAdapterPosition is NO_POSITION, yet the image still starts navigation.

Take a post with channelId 42 at position 3. While it is in the list, a tap on the image calls openDetailListener with 42 and "channel", and a tap on the like icon calls likeUnLike with 3. Once the post is removed and its view is fading out, bindingAdapterPosition is -1. The like icon now does nothing, but the image still calls openDetailListener with 42 and "channel". With the guard in place, the image does nothing in that second state, and its call in the first state stays the same.

There is a second input that shows the gap more simply. channelId starts at 0 and only gets a real value in bind. If the image of a holder that has never been bound is clicked, the present listener reports channel 0. A user can hardly reach this, since an unbound holder is not on screen, but it shows that the image listener never asks whether there is an item behind it. An unbound holder has no adapter position, so the same guard covers this case too.

The smallest fix would be to copy the guard line into the image listener. I prefer not to stop there, because the repetition is what let the omission happen: every listener has to remember the check for itself, and nothing stands out when one forgets it. Instead I put the check in one private extension on View, onItemTap, which attaches the click listener, reads the position, drops the tap when there is none, and otherwise passes the position to the action. Every tap target in init is then attached through it, including the image.

Another option is to have the helper pass the bound model along with the position. I decide against it because the like and comment listeners only need the position and do not look at binding.model today. If they went through a helper that also requires a model, they would gain a condition that they do not have now. The listeners that need item data therefore keep their own binding.model?.let block inside the action.

I also leave the cached channelId as it is. It is assigned in bind from model.channelId, so it refers to the item that was bound last, which is the right item whenever the holder has a position. The problem is when the image acts, not which id it sends. For the same reason, the literal "channel" and the argument order of openDetailListener stay untouched.

Passing the position into the action has a small side benefit: the value that was checked is also the value that is sent. At present the guard reads bindingAdapterPosition once and the callback reads it again. Both reads happen in the same click on the main thread, so I expect no practical difference, and playPauseClickListener, optionsClick and openPostListener receive the same number as before. The single read just makes the code easier to follow.

For users of the class, the constructor and bind keep their signatures. NewsFeedAdapter creates the holder and calls bind with a model, and both calls continue to compile and work unchanged. The one difference that a caller can notice is that openDetailListener is no longer invoked for a post without an adapter position. The code behind that callback probably just opens a screen, so I do not expect anything to rely on the extra calls, but that is worth a quick check.

The comments need some care as well. The explanation of NO_POSITION next to the play/pause listener says that the same guard repeats in the handlers below, which stops being true, so the explanation moves to the helper. The image comment still says that the cached id is sent rather than a position, but it must now add that the tap is dropped when there is no position. The file header gains a sentence about the shared rule, and View has to be imported for the extension.

A test should pin down both sides of the rule. With a post bound and laid out, clicking the image must call openDetailListener exactly once with that post's channelId and "channel". After the post is removed, a click on its still attached image must call nothing. A holder that was never bound gives a cheaper version of the second check, because the present code reports 0 there. It is also worth clicking each of the other targets once in both states, since all of them move to the shared helper and should still send the same position, or nothing at all.

@@ -3,13 +3,15 @@
  * carry the holder's adapter position. All listeners are attached once in init, and bind only
  * swaps the data-binding model and the cached channel id. A recycled holder therefore keeps its
  * listeners and works on whatever model was bound last. Most handlers read binding.model when the
- * tap happens rather than capturing it, so they see the current item.
+ * tap happens rather than capturing it, so they see the current item. Every tap target is attached
+ * through onItemTap, which drops the tap while the holder has no adapter position.
  */
 package am.imusic.mobile.ui.main.fragment.page.newsFeed.adapter.holder
 
 import am.imusic.mobile.databinding.ItemPageChannelBinding
 import am.imusic.mobile.ui.listener.LikeCommentShareActionsListener
 import am.imusic.mobile.ui.main.fragment.page.newsFeed.adapter.bindingModel.PageChannelBindingModel
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class PageChannelViewHolder(private val binding: ItemPageChannelBinding,
@@ -27,61 +29,50 @@
     private var channelId = 0
 
     init {
-        binding.playPauseBg.setOnClickListener {
-            // bindingAdapterPosition is NO_POSITION while the holder is detached or its adapter
-            // has pending changes. Returning early keeps that value out of the position-based
-            // callbacks, and the same guard repeats in the handlers below.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        binding.playPauseBg.onItemTap { position ->
             binding.model?.let {
                 // The requested state is the negated playing flag: a playing item (true) asks for
                 // false, a paused one for true. The last two arguments are always null here.
-                playPauseClickListener?.invoke(bindingAdapterPosition, !it.isPlayerPlaying, it.itemId, it.playMode, null, null)
+                playPauseClickListener?.invoke(position, !it.isPlayerPlaying, it.itemId, it.playMode, null, null)
             }
         }
 
-        binding.likeIcon.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        binding.likeIcon.onItemTap { position ->
             // The like icon and the like text both toggle the like, while the like count opens the
             // list of likes instead.
-            likeCommentShareActionsListener.likeUnLike(bindingAdapterPosition)
+            likeCommentShareActionsListener.likeUnLike(position)
         }
-        binding.likeText.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            likeCommentShareActionsListener.likeUnLike(bindingAdapterPosition)
+        binding.likeText.onItemTap { position ->
+            likeCommentShareActionsListener.likeUnLike(position)
         }
-        binding.likeCount.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            likeCommentShareActionsListener.openLikes(bindingAdapterPosition)
+        binding.likeCount.onItemTap { position ->
+            likeCommentShareActionsListener.openLikes(position)
         }
 
-        binding.commentText.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            likeCommentShareActionsListener.openComments(bindingAdapterPosition)
+        binding.commentText.onItemTap { position ->
+            likeCommentShareActionsListener.openComments(position)
         }
-        binding.commentCount.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            likeCommentShareActionsListener.openComments(bindingAdapterPosition)
+        binding.commentCount.onItemTap { position ->
+            likeCommentShareActionsListener.openComments(position)
         }
 
-        binding.optionsIcon.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        binding.optionsIcon.onItemTap { position ->
             binding.model?.let {
-                optionsClick.invoke(bindingAdapterPosition, it.permalink, it.itemId)
+                optionsClick.invoke(position, it.permalink, it.itemId)
             }
         }
-        binding.image.setOnClickListener {
-            // Sends the cached channelId with the literal "channel" and does not depend on the
-            // adapter position.
+        binding.image.onItemTap {
+            // Sends the cached channelId with the literal "channel" instead of a position. The tap
+            // is still dropped without a position, because the post may have left the feed.
             openDetailListener.invoke(channelId, "channel")
         }
-        binding.rootView.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+        binding.rootView.onItemTap { position ->
             binding.model?.let {
                 // info.get() reads the observable's value at tap time. The id list holds only this
                 // channel's id.
                 openPostListener?.invoke(
                     it.itemType,
-                    bindingAdapterPosition,
+                    position,
                     it.itemId,
                     it.likesCount,
                     it.commentsCount,
@@ -94,6 +85,19 @@
         }
     }
 
+    /**
+     * Runs action with the holder's adapter position when this view is tapped. The tap is dropped
+     * while bindingAdapterPosition is NO_POSITION, for example when the item was removed or the
+     * whole data set changed and is not laid out yet.
+     */
+    private fun View.onItemTap(action: (Int) -> Unit) {
+        setOnClickListener {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            action(position)
+        }
+    }
+
     fun bind(model: PageChannelBindingModel){
         // The cached id is updated together with the model so the image and root taps refer to the
         // same item after recycling.
